The MapReduce extraction counters only ever gain services. Once a service has been reported, its job counts, execution counts, filtered counts, last execution time and success flag stay in the exposed maps for as long as the process runs. This holds even after that service is no longer polled. Monitoring then keeps showing a frozen last execution time and a success flag that no longer mean anything. Owners of the counters need a way to drop one stale service, or all services outside a given active set. They also need a way to list which services currently have counters.

Today the class keeps six concurrent maps keyed by service name: jobs, job executions, last execution time, filtered executions, filtered jobs and the success flag. `updateCounters` is the only method that writes to them, and it only calls `put`. A key therefore enters the first time a service is reported and never leaves. The getters return the live maps, so whatever sits in them is what the MXBean shows.

This becomes a problem as soon as the set of polled services changes. The poller calls `updateCounters` under its task name. If that task is taken down or renamed, its old entry stays. For example, suppose "hive" is reported once with 5 jobs, 12 executions and a success flag of true, and then stops being polled. Under the present code `getMRServiceToJob()` keeps returning {hive=5} and `getMRServiceToSuccessFlag()` keeps returning {hive=true} for the rest of the process. Nothing distinguishes that entry from a healthy, live service. A stale last execution time is worse than a missing one, because an alert that watches for old execution times cannot tell a dead service from a stuck one.

I want three small additions. `removeService(String)` drops one service from the six per-service maps. `retainServices(Collection<String>)` keeps only the named services and drops everything else. `getServiceNames()` returns a snapshot of which services currently have counters, so an owner can compare it against what it still polls. With the change, `removeService("hive")` in the example returns true. Afterwards the job, execution, filtered, last-execution-time and success-flag maps contain no "hive" key. A second `removeService("hive")` returns false, because nothing is left to remove.

The successful and failed job maps need a deliberate decision. They are not per-key state of this class: `updateCounters` swaps them in by reference from the caller. Removing a key from them would mutate a map the caller owns, and that map might not even support removal. They are also replaced whole on every update anyway. So the removal methods leave those two maps alone, and their comments say so, so that nobody expects a removed service to vanish from them.

For locking, I make both removal methods `synchronized` on the same monitor as `updateCounters`. Then an update and a removal for the same name cannot interleave and leave the six maps disagreeing, with some maps holding the service and others not. The getters still take no lock, which matches the current design. Readers of the concurrent maps may see a removal partway through, just as they can already see an update partway through. `getServiceNames()` also takes no lock. It copies the key set of `serviceNameToJob` into an `ImmutableSet` from Guava, which the file already depends on. The result is a stable snapshot rather than another live view. Using the jobs map as the reference is sound, because every write path touches all six maps with the same key.

I considered exposing removal through the MXBean interface so it could be triggered from a JMX console. That would change the management interface, which other code implements and tooling may rely on. The need here is programmatic: the code that owns the counters knows which services it still runs. So the new methods are plain public methods, and the interface stays as it is. Getters, their return values and `updateCounters`' behaviour do not change. Existing callers that only construct the counters and call `updateCounters` see exactly what they see today.

For edge cases, a null name passed to `removeService` should fail the same way a null name fails in `updateCounters`. Concurrent maps reject null keys on `remove`, so the first call throws NullPointerException before any map has changed. I state that in the comment, mirroring the wording already on `updateCounters`. For `retainServices` I only document that the collection must not be null, rather than promise exactly where it fails. An empty collection clears all six maps, which is the natural meaning of "no services are active". A removed service that is later reported again simply reappears with fresh values on its next update.

The comments need matching changes. The file header describes `updateCounters` as the writer, so it gains a sentence about dropping services. The field comment on the per-service maps now says an entry stays until one of the removal methods drops it. The `updateCounters` comment currently says "the method is synchronized so concurrent updaters run one at a time". That is still true, but it should say that the removal methods share the same lock, and that a removed service returns on its next update.

The imports grow by `ImmutableSet`, `Collection` and `Set`, all from libraries the file already uses or from the standard library.

A test should pin down several cases. After `updateCounters("a", ...)` and `updateCounters("b", ...)`, `getServiceNames()` is {a, b}. `removeService("a")` returns true, and "a" is then absent from all six maps while "b" is untouched. A repeat of that removal returns false. The successful and failed job maps passed to the last update are still the same objects, with their contents unchanged. `retainServices` given a set holding only "b" removes "a" and keeps "b". Finally, a snapshot taken before a removal still contains the removed name, which proves the snapshot is a copy and not a live view.

@@ -2,13 +2,17 @@
  * Holds MapReduce extraction statistics for each service and exposes them as MXBean attributes.
  * updateCounters overwrites one service's entry in six concurrent maps and swaps in the caller's
  * successful and failed job maps as whole objects. Every getter returns the live map, not a copy,
- * so readers see later updates.
+ * so readers see later updates. Services that are no longer polled can be dropped from the six
+ * per-service maps with removeService or retainServices, so their last values do not linger.
  */
 package com.wellerix.nav.mapreduce;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
 
+import java.util.Collection;
 import java.util.Map;
+import java.util.Set;
 
 public class MRCounters implements MRExtractorMXBean {
 
@@ -20,7 +24,7 @@
   private Map<String, Integer> serviceNameToFailedJobs;
   /**
    * Keyed by service name. Each update overwrites the value, so a service reported with 5 jobs and
-   * then with 3 jobs shows 3, not 8.
+   * then with 3 jobs shows 3, not 8. An entry stays until removeService or retainServices drops it.
    */
   private final Map<String, Long> serviceNameToJob = Maps.newConcurrentMap();
   private final Map<String, Long> serviceNameToJobExecs = Maps.newConcurrentMap();
@@ -32,6 +36,14 @@
   public MRCounters() {
     serviceNameToSuccessfulJobs = Maps.newConcurrentMap();
     serviceNameToFailedJobs = Maps.newConcurrentMap();
+  }
+
+  /**
+   * Returns the names of the services that currently have counters, as a snapshot that later
+   * updates and removals do not change. Callers can compare it with the services they still poll.
+   */
+  public Set<String> getServiceNames() {
+    return ImmutableSet.copyOf(serviceNameToJob.keySet());
   }
   
   @Override
@@ -75,7 +87,8 @@
   }
 
   /**
-   * The method is synchronized so concurrent updaters run one at a time; the getters take no lock.
+   * The method is synchronized, like removeService and retainServices, so updaters and removals run
+   * one at a time; the getters take no lock. A removed service comes back on its next update.
    * A null name makes the first put throw NullPointerException, because concurrent maps reject
    * null keys, and this happens before any map has changed.
    */
@@ -91,4 +104,35 @@
     serviceNameToSuccessfulJobs = successfulJobs;
     serviceNameToFailedJobs = failedJobs;
   }
+
+  /**
+   * Drops the entries for one service from the six per-service maps, so a service that is no
+   * longer polled stops showing its last counts and last execution time. The successful and failed
+   * job maps are not touched, because they are the maps the last caller of updateCounters passed
+   * in and are replaced whole on the next update. A null name throws NullPointerException before
+   * any map has changed. Returns true if the service had an entry in any of the maps.
+   */
+  public synchronized boolean removeService(String name) {
+    boolean removed = serviceNameToJob.remove(name) != null;
+    removed |= serviceNameToJobExecs.remove(name) != null;
+    removed |= serviceNameToLastExecTime.remove(name) != null;
+    removed |= serviceNameToFilteredExecs.remove(name) != null;
+    removed |= serviceNameToFilteredJobs.remove(name) != null;
+    removed |= serviceNameToSuccessFlag.remove(name) != null;
+    return removed;
+  }
+
+  /**
+   * Keeps only the services named in activeNames and drops every other service's entries from the
+   * six per-service maps. The successful and failed job maps are left alone, as in removeService.
+   * activeNames must not be null; an empty collection drops every service.
+   */
+  public synchronized void retainServices(Collection<String> activeNames) {
+    serviceNameToJob.keySet().retainAll(activeNames);
+    serviceNameToJobExecs.keySet().retainAll(activeNames);
+    serviceNameToLastExecTime.keySet().retainAll(activeNames);
+    serviceNameToFilteredExecs.keySet().retainAll(activeNames);
+    serviceNameToFilteredJobs.keySet().retainAll(activeNames);
+    serviceNameToSuccessFlag.keySet().retainAll(activeNames);
+  }
 }
